Several checks in the control center window test pass even when the behaviour they describe is broken. The animated show is said to finish once, yet a second, late callback goes unnoticed. The held pull can be satisfied by movement the clock already had before the finger came down. A hide threshold well below 120 px, or one that sums separate pushes, is not caught either. A failed check on the extra rows controller also leaves it undestroyed. Make these cases fail when the behaviour is wrong, while keeping everything that is checked today.

The weakness here is in when and from where the checks look, more than in what they say. The rows test calls `rows.show(true, true) { finished++ }` and compares `finished` with 1 on the next line. That proves the callback runs synchronously, but it does not prove it runs once. If the show also posted something that called the callback again, that work would still be queued at the moment of the comparison, and no later line in the test lets the queue run.

Traced with values, a callback that runs at once and again from a posted message gives 1 at the first comparison, which passes. Then `bare.show(false, true)` brings the shared counter to 2, which is exactly what the second comparison expects, and the test ends before the late call arrives. With `host.idle()` followed by a second comparison with 1, the late call brings the counter to 2 and the test fails where the fault is. I keep the immediate comparison in front of the idle, because it is the only thing that pins the synchronous part; moving it behind the idle would quietly accept a callback that is merely posted.

The shared counter is a smaller problem of the same sort. A total of 2 says that two calls happened, not which show made them. Giving the bare controller its own counter lets me expect 1 from each, and checking the first counter again after the bare controller has run shows that its show does not touch the other callback. Both `visAnimating` checks are also repeated after the idle, so an animation that starts late and never ends cannot slip past.

In that same test `bare.destroy()` is the last statement, so any failing comparison after `bare.init()` skips it. The controller is built on `host.window`, and whatever it registers in `init` would then probably still be in place while the host is torn down, which could bury the real failure under a second one. A try/finally around the checks is the simplest cure. I considered moving the destroy into `tearDown`, but that would need a nullable field for something only one test creates.

The pull down test has a gap at its start. It asserts `clock.translationY > 0f` while the finger is held, but never establishes where the clock was before the touch. If opening the control center left the clock at, say, 12 px with its settling still pending, the held check would pass even if the pull were ignored completely, and the later idle would bring the clock to 0 for the final check. Letting pending work run and requiring 0 before the first touch means that a positive value afterwards belongs to the pull. This relies on the opened host resting at translation 0, which is the same position the test already expects after the spring back.

The push test states a threshold of 120 px but probes it only at 80 and 200. A threshold of 100 px would pass both. It also performs the 200 px push on the same host as the 80 px one, so an implementation that never reset its distance between gestures would see 80 and then 280 and still satisfy every line. A further short push between the two covers both faults: 1500 to 1390 is 110 px, just under the limit, and together with the earlier 80 it makes 190, well over it.

Under a 100 px threshold the new push detaches the window and the attachment check fails. Under a summed distance the same thing happens, since 190 is past 120. With the behaviour the comments describe, 110 stays below 120, the window remains and the clock returns to 0. The final 200 px push then still has to remove the window, exactly as it does today.

I do not move the long push closer to 120. Drag handling often starts counting only once the touch slop is crossed, and I would have to check whether this window measures from the touch down or from that point. A push of 130 px could then fall short for a legitimate reason. The short side has no such doubt, because losing some slop only makes 110 smaller. The new push also repeats its final point for the release, like the existing ones, so it ends in the same way.

The resting state is now needed in four places: before the pull, after the pull, and after each of the two short pushes. I put the idle, the attachment check and the clock check into one private helper, `assertOpenAtRest`, so that none of those places can forget the idle. No check goes away in this: the helper makes the same two assertions that already follow the pull and the 80 px push, with the same exact comparison against 0f. I leave that comparison without a tolerance, since widening it would weaken the test.

The remaining risk is that a sharper check exposes a real fault in the window or the rows controller. That would be a finding about the production code, not a reason to relax the test. The header comment should also say that each gesture counts on its own and that a show finishes only once, because those are now things the tests hold to. Nothing outside the test class is affected: the three existing test names I touch here stay as they are, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Sends vertical drags through the opened host's window and checks how the rows stretch and spring
- * back and when an upward push detaches the window. It also checks how the spread rows controller
- * finishes a show. Touches use x 400 px, the horizontal centre of the 800 px wide window at xhdpi,
- * and y values near the bottom of its 1680 px height.
+ * back and when an upward push detaches the window, with each gesture counting on its own. It also
+ * checks how the spread rows controller finishes a show, and that it does so only once. Touches use
+ * x 400 px, the horizontal centre of the 800 px wide window at xhdpi, and y values near the bottom
+ * of its 1680 px height.
  */
 package miui.systemui.controlcenter.windowview
 
@@ -30,6 +31,13 @@
     @After
     fun tearDown() = host.destroy()
 
+    /** Lets pending work run, then checks that the window is attached and the clock is in its place. */
+    private fun assertOpenAtRest() {
+        host.idle()
+        assertTrue(host.window.isAttachedToWindow)
+        assertEquals(0f, host.view<View>(R.id.header_clock).translationY)
+    }
+
     /** A drag on the empty space below the main panel, from [fromY] through [ys]; the last point is the release. */
     private fun drag(fromY: Float, vararg ys: Float) {
         host.touch(MotionEvent.ACTION_DOWN, 400f, fromY)
@@ -40,16 +48,16 @@
     @Test
     fun pullDownStretchesTheRowsAndSpringsBack() {
         val clock = host.view<View>(R.id.header_clock)
+        // The clock starts at 0, so that any movement seen below comes from the pull.
+        assertOpenAtRest()
         host.touch(MotionEvent.ACTION_DOWN, 400f, 1200f)
         host.touch(MotionEvent.ACTION_MOVE, 400f, 1300f)
         host.touch(MotionEvent.ACTION_MOVE, 400f, 1450f)
         // Read before release: the clock moves down while the finger is still held.
         assertTrue(clock.translationY > 0f)
         host.touch(MotionEvent.ACTION_UP, 400f, 1450f)
-        host.idle()
-        assertEquals(0f, clock.translationY)
-        // A pull down does not close the control center; the window stays attached.
-        assertTrue(host.window.isAttachedToWindow)
+        // The clock springs back, and a pull down does not close the control center.
+        assertOpenAtRest()
     }
 
     @Test
@@ -63,15 +71,28 @@
         rows.show(true, true) { finished++ }
         assertEquals(1, finished)
         assertFalse(rows.visAnimating)
+        // Nothing that the show left pending runs the callback again or starts an animation.
+        host.idle()
+        assertEquals(1, finished)
+        assertFalse(rows.visAnimating)
 
         // A rows controller that no sub panel listens to has no row to wait for.
         val bare = SpreadRowsController(host.window) { host.windowController() }
-        // The bare controller needs init before show and is destroyed at the end of the test.
+        var bareFinished = 0
+        // The bare controller needs init before show and is destroyed even when a check fails.
         bare.init()
-        bare.show(false, true) { finished++ }
-        assertEquals(2, finished)
-        assertFalse(bare.visAnimating)
-        bare.destroy()
+        try {
+            bare.show(false, true) { bareFinished++ }
+            assertEquals(1, bareFinished)
+            assertFalse(bare.visAnimating)
+            host.idle()
+            assertEquals(1, bareFinished)
+            assertFalse(bare.visAnimating)
+            // The callback of the first controller is not touched by the second one.
+            assertEquals(1, finished)
+        } finally {
+            bare.destroy()
+        }
     }
 
     @Test
@@ -80,9 +101,12 @@
         drag(1500f, 1470f, 1420f, 1420f)
         // A push of 80 px, from 1500 to 1420, stays below the 120 px threshold: the window stays
         // and the clock returns to 0.
-        host.idle()
-        assertTrue(host.window.isAttachedToWindow)
-        assertEquals(0f, host.view<View>(R.id.header_clock).translationY)
+        assertOpenAtRest()
+
+        // So does a push of 110 px, from 1500 to 1390, just short of the threshold. With the push
+        // before it that makes 190 px, so separate pushes must not add up either.
+        drag(1500f, 1450f, 1390f, 1390f)
+        assertOpenAtRest()
 
         // A push of 200 px, from 1500 to 1300, passes the threshold and the window is removed.
         drag(1500f, 1450f, 1300f, 1300f)
